When the saved token goes away, for example after signing out in one of the web pages, the Mine tab only lays the not-logged-in overlay over the old profile. The previous account's badges, counts, name, avatar, role entries and check-in state stay in the views, and the cached profile stays in memory. Once the check-in button is hidden it never comes back, not even for a different account or a later day. The Mine tab should return to a clean signed-out state when no token is found. The check-in button should follow each profile's sign value in both directions.

Today onResume and the pull-to-refresh listener make the same check. If the "token" preference is empty, they make noLoginLayout visible, and the refresh listener also stops the spinner. Nothing else changes. The existing comment in onResume says as much: userEntity and the profile views keep whatever an earlier response put into them. Only getMineSuccess writes to the profile views, and only a successful response reaches it. So everything it set for the last account stays on screen under the overlay: the nums and unreadText badges, the score in jfText, the name, follow and fan counts, the introduction, the avatar, and the shipin/shouru/fourLayout role entries.

The check-in button has a related problem. The end of getMineSuccess hides qdText1 when getSign() returns "1" and has no else branch, and signSuccess hides it too. Nothing ever shows it again. The fragment stays alive as one page of the main pager, so this can happen: one account checks in, signs out, and a second account signs in through the web login page. That second account never sees the check-in button while the fragment lives, even though its own sign value says it has not checked in. The same happens for the first account on a later day if the fragment is never recreated.

Clearing the state on sign-out covers only half of this. Login happens in BaseWebActivity, so the fragment may resume with a fresh token and never pass through the empty-token branch. The case where the new account is "user B after user A" is therefore decided by getMineSuccess alone. That is why I am making two related changes. On sign-out I reset the profile area. On every profile load the sign value sets qdText1 both ways: GONE for "1" and VISIBLE for anything else.

For the reset I want one private method that both empty-token branches call in place of their noLoginLayout line. Putting a copy of the reset in each branch would give two long blocks that can drift apart. The refresh branch keeps its own setRefreshing(false) after the call, so spinner handling stays exactly where it is today.

The role visibility logic is the tricky part. getMineSuccess decides shipin, shouru and the spacer zw in three blocks whose order matters, because the third block reads what the first two set. A signed-out reset needs the same outcome as a user with neither flag. I don't want to copy those three blocks into the reset with hard-coded values. Instead I move them, unchanged, into a helper that takes the cooperate flag and the promoter flag as strings. getMineSuccess passes getCooperateFlag() and getIsPromoter(), and the reset passes null for both. The helper compares with "1".equals(...), so null works like any value other than "1" and needs no special case. The order of statements inside the helper stays the same, so every combination of flags gives the same visibilities as today.

Beyond the roles, the reset does several things. It sets userEntity back to null and hides both badges. It sets jfText to the bare "积分" suffix that getMineSuccess appends to the score. It clears phoneText, gzText1, fzText and hintText. It loads R.mipmap.touxiang into headImage through Glide, the same library and fallback image the success path already uses. Going through Glide rather than setting the image directly also replaces any request still in flight for the old avatar. Finally the reset makes qdText1 visible again. Whether the layout starts jfText with exactly that suffix still needs a look in wd_fragment. Either way, the reset no longer shows another person's score.

Resetting userEntity to null matters beyond what is drawn. The zjrz_text case already treats null as "open nothing". The shipin case reads userEntity.getData() without a check, but the reset leaves shipin INVISIBLE, and invisible views do not receive taps. Also, onClick sends every tap to the login page while the token is empty, so the switch is not reached in the signed-out state at all. After a new sign-in, shipin becomes visible again only inside getMineSuccess, which caches the new entity before it calls the role helper. So making userEntity null again creates no new way to reach that unguarded dereference.

Some things I deliberately leave alone: the "userInfo" object saved through PrefUtils.saveObject and the JPush alias set in getMineSuccess. Other parts of the app probably read the saved object. Removing it or unregistering the alias would change stored data and push behaviour well beyond this tab, and this task is only about what the tab shows.

Here is a concrete case. The previous response had cooperateFlag "1", isPromoter "0", unreadMessage "5", cooperationNoConfirmedNum "2" and sign "1", and then the token is cleared. Today the next onResume shows the overlay. Underneath it, unreadText still shows 5 and nums still shows 2. fourLayout and shipin stay VISIBLE, shouru GONE and zw INVISIBLE. qdText1 stays GONE, and userEntity still holds that profile. With the change, the same resume leaves userEntity null and both badges GONE. fourLayout is GONE, zw is GONE and shipin and shouru are INVISIBLE, which is exactly the neither-flag result. qdText1 is VISIBLE, and the avatar shows the default image.

Now a second account signs in and its response carries sign "0" and both flags "0". Today qdText1 stays GONE if an earlier load hid it. With the change, the sign check sets it VISIBLE. If that account then checks in, signSuccess hides the button as before, and the next load reporting sign "1" keeps it hidden.

The comments have to match the new behaviour. The userEntity field comment says the field is set only by getMineSuccess. It will now also say the field is cleared when the token is found empty. The onResume comment about stale views becomes a description of the reset. The comment above the sign check, which says nothing in the class makes the button visible again, becomes a description of the two-way rule. The long comment explaining shipin, shouru and zw moves with the logic into the helper, and a short note at the call site points there.

Callers are unaffected. MainActivity still adds a plain MineFragment to its pager, and the tests still get the fragment or its view from page 3. No public or overridden method changes signature. Everything new is private, and the MineView callbacks keep their names.

A test should pin down the sign-out transition. It should deliver a profile with both flags "1", a non-zero unread count and sign "1", then clear the token and resume the fragment. It then asserts that unread_text and nums are GONE, qd_text1 is VISIBLE, zw is GONE, and shipin and shouru are INVISIBLE. A second case should deliver sign "1" followed by sign "0" and check that qd_text1 goes from GONE to VISIBLE. A third should run the refresh listener with an empty token and check that the same reset happens and the spinner stops.

@@ -66,8 +66,9 @@
     private TextView fsText, gzText, hyText, jfText, zjRztext, kcgmText, dfkText, dpjtext, mxxtext, sctext, qztext, bjText, zbText, zjsrtext, yqtext, srText, hzsqtext, keftext, swtext, wdText, gqText, zjDdText, xstext, qdtext, dqz_text, dpj_text1, yjj_text, qdText1;
     private TextView zw,yhjText,xxfwText,offlineText;
     /**
-     * Set only by getMineSuccess, so it stays null until the first profile response arrives. The
-     * zjrz_text click opens nothing while it is null; shipin is shown only once it is set.
+     * Set by getMineSuccess and cleared again by showSignedOut whenever the token is found empty,
+     * so it is null before the first profile response and after a sign-out. The zjrz_text click
+     * opens nothing while it is null; shipin is shown only once it is set.
      */
     private UserEntity userEntity;
 
@@ -103,7 +104,7 @@
                 // is stopped here. Otherwise getMineSuccess or getFailed stops it, because both call
                 // setRefreshing(false).
                 if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), "token"))) {
-                    noLoginLayout.setVisibility(View.VISIBLE);
+                    showSignedOut();
                     refreshLayout.setRefreshing(false);
                 } else {
                     // The token is read again from preferences rather than kept in a field, so a
@@ -210,9 +211,9 @@
         // the profile is fetched again each time.
         super.onResume();
         if (TextUtils.isEmpty(PrefUtils.getString(getActivity(), "token"))) {
-            // Only the overlay is shown. userEntity and the profile views keep whatever an earlier
-            // response put into them.
-            noLoginLayout.setVisibility(View.VISIBLE);
+            // The overlay is shown and the profile area is reset, so nothing from the previous
+            // account stays behind it.
+            showSignedOut();
         } else {
             App.getInstance().setToken(PrefUtils.getString(getActivity(), "token"));
             presenter.getMineInfo(new JSONObject());
@@ -431,34 +432,8 @@
             // Registers the user's key as the JPush alias, with 1 as the sequence number, on every
             // successful load.
             JPushInterface.setAlias(getActivity(), 1, userEntity.getData().getKey());
-            // This block and the next two decide shipin, shouru and the spacer zw together. Order
-            // matters because the third block reads what the first two set. Flag "1" with promoter
-            // "0" shows fourLayout and shipin, hides shouru (GONE) and makes zw INVISIBLE. Flag
-            // "0" with promoter "0" leaves both GONE, so the third block collapses zw. zw is never
-            // made visible in this method.
-            if ("1".equals(userEntity.getData().getCooperateFlag())) {
-                fourLayout.setVisibility(View.VISIBLE);
-                shipin.setVisibility(View.VISIBLE);
-            } else {
-                fourLayout.setVisibility(View.GONE);
-                shipin.setVisibility(View.GONE);
-                zw.setVisibility(View.INVISIBLE);
-            }
-            if ("1".equals(userEntity.getData().getIsPromoter())) {
-                shouru.setVisibility(View.VISIBLE);
-
-            } else {
-                shouru.setVisibility(View.GONE);
-                zw.setVisibility(View.INVISIBLE);
-            }
-            // When both entries ended up GONE, zw collapses and the two entries become INVISIBLE
-            // instead. The next call resets them, since the two blocks above always set them
-            // again.
-            if (shouru.getVisibility() == View.GONE && shipin.getVisibility() == View.GONE) {
-                zw.setVisibility(View.GONE);
-                shouru.setVisibility(View.INVISIBLE);
-                shipin.setVisibility(View.INVISIBLE);
-            }
+            // shipin, shouru and the spacer zw follow the two role flags; see applyRoleVisibility.
+            applyRoleVisibility(userEntity.getData().getCooperateFlag(), userEntity.getData().getIsPromoter());
             // The unread badge follows the same rule as the count badge: it is hidden for empty or
             // "0" and otherwise shows the raw string.
             if (TextUtils.isEmpty(userEntity.getData().getUnreadMessage()) ||
@@ -483,10 +458,12 @@
             gzText1.setText(userEntity.getData().getFollowNum());
             fzText.setText(userEntity.getData().getFansNum());
             hintText.setText(userEntity.getData().getIntroduction());
-            // A sign value of "1" hides the check-in button. Nothing in this class makes it
-            // visible again.
+            // A sign value of "1" hides the check-in button; any other value shows it again, so
+            // another account or a later day gets the button back.
             if ("1".equals(userEntity.getData().getSign())) {
                 qdText1.setVisibility(View.GONE);
+            } else {
+                qdText1.setVisibility(View.VISIBLE);
             }
 
         }
@@ -508,6 +485,59 @@
         // state, so a failed refresh leaves the last profile on screen.
         refreshLayout.setRefreshing(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the not-logged-in overlay and puts the profile area back to its signed-out state, so
+     * nothing from the last account stays behind it. userEntity goes back to null, both badges are
+     * hidden, the texts are cleared, the avatar falls back to R.mipmap.touxiang, the role entries
+     * collapse as for a user with neither flag, and the check-in button is shown again.
+     */
+    private void showSignedOut() {
+        noLoginLayout.setVisibility(View.VISIBLE);
+        userEntity = null;
+        nums.setVisibility(View.GONE);
+        unreadText.setVisibility(View.GONE);
+        jfText.setText("积分");
+        phoneText.setText("");
+        gzText1.setText("");
+        fzText.setText("");
+        hintText.setText("");
+        Glide.with(getActivity()).load(R.mipmap.touxiang).into(headImage);
+        applyRoleVisibility(null, null);
+        qdText1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decides fourLayout, shipin, shouru and the spacer zw from the cooperate and promoter flags.
+     * Only "1" counts as set, so null behaves like "0". Order matters because the last block reads
+     * what the first two set. Flag "1" with promoter "0" shows fourLayout and shipin, hides shouru
+     * (GONE) and makes zw INVISIBLE. Flag "0" with promoter "0" leaves both GONE, so the last block
+     * collapses zw. zw is never made visible here.
+     */
+    private void applyRoleVisibility(String cooperateFlag, String isPromoter) {
+        if ("1".equals(cooperateFlag)) {
+            fourLayout.setVisibility(View.VISIBLE);
+            shipin.setVisibility(View.VISIBLE);
+        } else {
+            fourLayout.setVisibility(View.GONE);
+            shipin.setVisibility(View.GONE);
+            zw.setVisibility(View.INVISIBLE);
+        }
+        if ("1".equals(isPromoter)) {
+            shouru.setVisibility(View.VISIBLE);
+
+        } else {
+            shouru.setVisibility(View.GONE);
+            zw.setVisibility(View.INVISIBLE);
+        }
+        // When both entries ended up GONE, zw collapses and the two entries become INVISIBLE
+        // instead. The next call resets them, since the two blocks above always set them again.
+        if (shouru.getVisibility() == View.GONE && shipin.getVisibility() == View.GONE) {
+            zw.setVisibility(View.GONE);
+            shouru.setVisibility(View.INVISIBLE);
+            shipin.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
